A share card for a contact can show up to three contact images, but only the first three image URLs are ever tried. If one of those does not load, its place stays empty even when the contact has more URLs, so a contact with five images can end up with a card showing one or none. Fill those places from the remaining URLs, in their listed order, until the card has three images or the URLs run out. When the first three all load, the card must stay as it is and no further images should be fetched.

Today the contact images come from `contactList.take(3)`, where each URL gets its own `scope.async` around `MemoryCache.load`. Later, `deferredContacts.mapNotNull { it.await() }` collects the results and drops the nulls. The limit of three is therefore applied to the URLs before anything has loaded, and failures are subtracted afterwards. What the card really wants is three images, not three attempts, and that mismatch is the whole problem.

Take a contact with five URLs a, b, c, d and e, where b and c return null. The present lines load a, b and c, drop two nulls and hand over a list holding only the image for a. URLs d and e are never tried. With the new lines the first round gives the image for a, two places are still free, so d and e are loaded together, and the list becomes a, d, e. If the first three all load, the list already has three entries, the loop body never runs and d and e are not fetched, which matches today's result.

The simplest alternative is to start a load for every URL and keep the first three that are not null. That needs no second round, but it fetches images that are usually thrown away, and a contact with many images would pay for that on every share. Another option is to try the URLs strictly one after another until three succeed, but that gives up the overlap between loads that the present code clearly wants. I prefer to keep the first three loads parallel and then fetch only as many replacements as there are free places, also in parallel.

Where the replacement rounds run matters as well. If I put the loop after the existing awaits, replacements would start only once the preview and the main image are finished, although the misses may be known much earlier. So one coroutine, started on the same `scope`, awaits the first contact loads and starts the replacements itself. `loadImage` then awaits a single deferred list, and a replacement can overlap with a slow preview or main image. The first three loads are still started directly on `scope`, outside that coroutine, before `loadImage` awaits anything.

I put this into a private function, `startContactLoads`, because a loop with an index and a growing list would crowd `loadImage`. It takes the load as a parameter and is generic over the image type, so it need not assume what `MemoryCache.load` returns beyond the fact that the result may be null, which the existing `mapNotNull` already relies on. The number three is used both for the first round and for the remaining places, so it becomes the constant `MAX_CONTACT_IMAGES`; two separate literals could drift apart.

Order stays predictable. The first round is awaited in list order, each batch of replacements is awaited in list order, and every replacement comes from a later position than anything already tried. The final list is therefore always in URL order, whichever request finishes first. A replacement goes to the end rather than into the slot that failed, which is also how the present code behaves when it closes up gaps.

The loop has to end in every case. The index `next` starts at the number of first loads and grows by the size of each batch, and the loop condition guarantees that a batch holds at least one URL. With four URLs where the first and the fourth return null, the first round yields two images, the second round tries only the fourth URL, and the loop stops because `next` is 4. The result is the same two images as today. An empty list, as for a target that is not a contact, starts no image loads and gives an empty list.

Only a null result counts as a miss. If a load throws, the exception still comes out of the await, now through the coordinating coroutine, so I do not quietly turn errors into replacements. The cost falls on the bad case: when every URL returns null, all of them are now tried in rounds of up to three, and the share waits for those rounds. That is the price of looking further. Contact image lists are probably short, so I do not add a second limit on attempts.

Callers need no change. The share code builds a `ShareLogoLoader` and calls `loadImage(scope)`, and that call compiles and behaves as before apart from the fuller image list. The comments do need care, because those saying that only the first three URLs are loaded, and that every load has started before the awaits, would become false. I reword them together with the file's opening description.

A test should pin down the five-URL case with two misses, including the order of the resulting images. It should also check that the fourth URL is never requested when the first three load, that the list stays short when the URLs run out, and that an empty list finishes at once. One more useful case holds the preview back and checks that a replacement load starts anyway, since that is the reason for the separate coroutine.

@@ -1,6 +1,7 @@
 /*
  * Gathers the images for a share card and hands them to a renderer. Loads for the main image, up
- * to three contact images and a preview all start before any result is awaited. The app logo
+ * to three contact images and a preview all start before any result is awaited. A contact image
+ * that does not load is replaced by one from a later URL, if there is any left. The app logo
  * drawable is then turned into a 512x512 bitmap, and the card is composed on the Default
  * dispatcher.
  */
@@ -14,9 +15,13 @@
 import com.sydador.bonjour.R
 import com.sydador.bonjour.core.model.BonjourShareTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// The most contact images that a share card shows.
+private const val MAX_CONTACT_IMAGES = 3
 
 class ShareLogoLoader(
     private val target: BonjourShareTarget,
@@ -33,22 +38,21 @@
         val deferredLogo = scope.async { MemoryCache.load(renderer, logoUrl) }
 
         val contactList = (target as? ContactShareTarget)?.imageUrls ?: emptyList<Any?>()
-        // Only the first three URLs are loaded; a contact with five image URLs yields at most
-        // three images.
-        val deferredContacts = contactList.take(3).map { avatarUrl ->
-            scope.async {
-                MemoryCache.load(renderer, avatarUrl)
-            }
+        // A contact with five image URLs yields at most three images. The URLs after the third are
+        // loaded only to replace earlier ones that returned null.
+        val deferredContacts = startContactLoads(scope, contactList) { avatarUrl ->
+            MemoryCache.load(renderer, avatarUrl)
         }
 
         val deferredPreview = scope.async { MemoryCache.loadPreview(renderer, target) }
 
-        // Every load was started above, so these awaits let the loads overlap instead of running
-        // one after another.
+        // The first loads were all started above, so these awaits let them overlap instead of
+        // running one after another. Replacement contact loads do not wait for the preview or the
+        // main image either, because deferredContacts starts them itself.
         val previewBitmap = deferredPreview.await()
         val loadedLogo = deferredLogo.await()
-        // Loads that return null are dropped, so this list can hold fewer than three images.
-        val loadedContacts = deferredContacts.mapNotNull { it.await() }
+        // This list holds fewer than three images only when the contact has no more URLs to try.
+        val loadedContacts = deferredContacts.await()
 
         val logoDrawable: Drawable? = (renderer.b as Context).getDrawable(R.drawable.ic_bonjour_share_logo)
         // A missing logo drawable leaves logoBitmap null, and composition still goes ahead.
@@ -87,4 +91,32 @@
         return withContext(Dispatchers.Default,
             ShareCardRenderer(target, loadedLogo, logoBitmap, loadedContacts, previewBitmap, null, 2) as suspend CoroutineScope.() -> ShareImageResult?)
     }
+
+    /*
+     * Starts loading the first MAX_CONTACT_IMAGES urls at once. Each load that returns null is made
+     * up for with a later url, until enough images have loaded or the urls run out. The images come
+     * back in the order of their urls.
+     */
+    private fun <T : Any> startContactLoads(
+        scope: CoroutineScope,
+        urls: List<Any?>,
+        load: suspend (Any?) -> T?,
+    ): Deferred<List<T>> {
+        val firstLoads = urls.take(MAX_CONTACT_IMAGES).map { url ->
+            scope.async { load(url) }
+        }
+        return scope.async {
+            val loaded = firstLoads.mapNotNull { it.await() }.toMutableList()
+            var next = firstLoads.size
+            while (loaded.size < MAX_CONTACT_IMAGES && next < urls.size) {
+                // Only as many urls as there are free places are tried, so no image is loaded and
+                // then thrown away.
+                val batch = urls.drop(next).take(MAX_CONTACT_IMAGES - loaded.size)
+                next += batch.size
+                val replacements = batch.map { url -> async { load(url) } }
+                loaded.addAll(replacements.mapNotNull { it.await() })
+            }
+            loaded
+        }
+    }
 }
